The Q&A screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it starts again from the tab the launching intent named. The activity's own record of the current tab also goes stale when the user swipes between pages, because only taps and direct calls update it. An out-of-range tab index from the intent is also stored as it is. The screen should reopen on the tab last shown, and its record should always name a page that exists and is on screen.

Today onCreate takes tabIndex from the KEY_TAB_INDEX extra, with 1 as the default, builds the two fragments, wires the pager and the indicator together, and finally calls setTab(tabIndex). setTab moves the pager and stores the index. The pager listener's onPageSelected only forwards the position to the indicator. The indicator's click listener goes through selectTab and so through setTab. The savedInstanceState bundle is passed to super and is not read anywhere else.

That leaves two gaps. First, tabIndex follows taps but not swipes. A swipe lands in onPageSelected, which moves the indicator and leaves tabIndex alone. After one swipe the field and the page on screen disagree. Second, nothing about the chosen tab is written out when the activity is torn down, so a recreated instance reads the intent again and calls setTab with the intent's value. The pager probably restores its own position later from its view state, but the activity's first move and its own record both ignore what the user last chose.

I want the last shown tab to win over the intent once the activity has been recreated, and I want tabIndex to be correct at every moment so that it can be saved. The fix rests on three things. tabIndex has to follow every page change. It has to be written into the outgoing bundle. And onCreate has to prefer the saved value when a bundle exists.

For the first part, I update tabIndex inside onPageSelected before forwarding the position to the indicator. That covers swipes, and it also covers setTab, because setCurrentItem fires onPageSelected whenever the page really changes. setTab still assigns tabIndex itself, which matters when the requested page is already current and no callback fires. The comment on the indicator click listener, which says tabIndex stays in step with taps as well, stays true.

For saving, I override onSaveInstanceState. It calls super first, so the fragment and view state are saved as before, and then puts tabIndex under a private key. I keep the key as a private constant in the class rather than reusing the intent's KEY_TAB_INDEX string. The saved bundle and the launching intent are different channels, and sharing a name would suggest they are interchangeable. Because onPageSelected now keeps tabIndex current, I can save the field directly instead of asking the pager again.

In onCreate the intent is still read first, and that value becomes the default passed to savedInstanceState.getInt when a bundle is present. A fresh launch behaves exactly as today. A recreated one takes the saved value, and if the key is somehow missing it falls back to the intent. The rest of onCreate, including setTab(tabIndex) after both listeners are attached, stays as it is. I only extend the comment on that last call to say the index may be the restored one.

Once the index can come from a saved bundle as well as from an intent, I want setTab to store only pages that exist. Today an intent with KEY_TAB_INDEX of 3 makes tabIndex 3 while the pager holds two pages. The pager most likely clamps the position internally, but the field keeps the bad number, and after this change it would also be saved and restored. I add a small private helper that clamps an index to the range 0 to fragments.size() - 1 and use it inside setTab for both the pager call and the stored field.

Before any fragment is added, the range is empty and the helper returns the index unchanged. In practice setTab is only reached after both fragments are in the list. I clamp against fragments rather than hard-coding 1, because the list is the source the adapter is built from.

I considered handling the tab without the activity's field at all, by leaving restoration to the pager's own saved state. That would leave tabIndex wrong after swipes and recreation. It would also keep the visible first jump to the intent's tab, since setTab runs in onCreate before view state is restored. I also considered reading the pager's current item in onSaveInstanceState instead of tracking swipes. It would save the right number, but tabIndex would stay wrong between saves, and the field is public.

Two examples show the difference. In the first, the intent carries KEY_TAB_INDEX 1, the user swipes to the answers page and then rotates. Today tabIndex is still 1 after the swipe, nothing is saved, and the new instance reads 1 from the intent and calls setTab(1), so it starts on the asked page. With the change, onPageSelected sets tabIndex to 0, 0 is saved, the new instance reads 0 from the bundle and calls setTab(0). In the second, the intent carries 3. Today setTab(3) stores 3 in tabIndex. With the change, clampTabIndex(3) finds last equal to 1 and returns 1, so the pager moves to 1 and tabIndex is 1. An index of -2 becomes 0 the same way.

Edge cases: the fragments and their presenters still get the user id through getQaUserId, which I do not touch. The fragments read it when they create their presenters, and that keeps working after recreation because userId is re-read from the intent, not from the bundle. Taps and selectTab behave as before apart from clamping. Neither the intent keys nor their defaults change, so existing launchers keep working.

I also update the tabIndex field comment, which today only describes the intent default, to say that a saved value takes precedence and that swipes keep it current. I update the setTab comment to mention the clamping.

A test should pin down three things. After a swipe to page 0, tabIndex reads 0. After recreating the activity with the scenario API from that state, the pager and tabIndex are both on 0, even though the intent said 1. Launching with KEY_TAB_INDEX 3 or -2 leaves tabIndex at 1 or 0, matching the pager's current item.

@@ -31,6 +31,10 @@
  * 描述: 我的问答
  */
 public class MyQaActivity extends BaseTitleActivity {
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -41,7 +45,9 @@
      */
     public String userId;
     /**
-     * Defaults to 1, the asked-questions page, when the intent has no KEY_TAB_INDEX extra.
+     * Defaults to 1, the asked-questions page, when the intent has no KEY_TAB_INDEX extra. After a
+     * recreation the value saved in onSaveInstanceState wins over the intent. Swipes as well as
+     * setTab keep it equal to the page on screen.
      */
     public int tabIndex = 1;
     public String[] tabTitles;
@@ -53,12 +59,26 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Moves the pager and records the index. The indicator itself is updated through the pager's
-     * onPageSelected callback, not here.
+     * Moves the pager and records the index. An index outside the pages is brought to the nearest
+     * page first, so tabIndex always names a page that exists. The indicator itself is updated
+     * through the pager's onPageSelected callback, not here.
      */
     public final void setTab(int index) {
-        mViewPager.setCurrentItem(index);
-        tabIndex = index;
+        int safeIndex = clampTabIndex(index);
+        mViewPager.setCurrentItem(safeIndex);
+        tabIndex = safeIndex;
+    }
+
+    /**
+     * Keeps an index within the pages the adapter is built from. Before any fragment is added the
+     * index is returned unchanged.
+     */
+    private int clampTabIndex(int index) {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     public static void selectTab(MyQaActivity activity, int tabIndex) {
@@ -73,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabIndex = getIntent().getIntExtra("KEY_TAB_INDEX", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user last had open, not to the one the
+            // intent asked for at first launch.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         userId = getIntent().getStringExtra("KEY_USER_ID");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also gives the viewer's
         // own titles.
@@ -100,6 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through setTab, so the index is recorded here too, ready to be
+                // saved.
+                tabIndex = position;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -116,8 +144,15 @@
             }
         });
         // This runs after both listeners are attached, so a page change it causes reaches the
-        // indicator.
+        // indicator. The index may be the one restored from savedInstanceState.
         setTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex follows taps and swipes alike, so it names the page on screen.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
